The app-event path behind kind 23 lives in one very long method. It checks the request, turns the JSON into event maps, translates every custom event field and then queues and posts the batch. The result travels through a shared variable assigned in many nested branches, and the custom event translation sits about ten levels deep. That makes mapping rules hard to review and easy to break. Please restructure it so that checking, event building, custom event translation and delivery can each be read separately. Queued events, requests, their order and error behaviour must stay exactly as they are.

The method behind kind 23 does several unrelated jobs in one scope. It settles the url, turns request.eventData into a list of maps, translates custom events field by field, and then goes on to the queue and the HTTP call. The only thing linking the middle to the end is data, a mutable variable declared next to url, well before anything can fill it. Nothing here gives a wrong result that I can point to; the trouble is that each part can only be read with all the others in mind.

The data variable is the clearest symptom. It is assigned the list of full events in one branch, a singleton list in another, and null in four separate else branches whose only purpose is to satisfy definite assignment. To learn when nothing gets sent, I have to match each of those else lines to its condition. A function that returns a list when it has one, and null once at the bottom, says the same thing without that matching exercise.

The custom event translation is the second symptom. For every key it walks CustomEventField.values() with an index and a while loop, looks up the mapping, and then branches on section, with the section 0 case tucked into the else of section != 0. Inside that sits a try, and inside that the name and time rules. By then the code is indented so far that a call with two arguments is spread over six lines. The rules are small, but their shape hides them.

So I want three seams. The first part keeps the request checks and the url and ends with a single call. buildEvents takes the AppEventRequest and returns the list or null. queueAndPost takes the url and that list. The url has to be settled before the event JSON is looked at, because the comment there says missing credentials stop the method before anything is queued. Since url is already a finished value when buildEvents is called as an argument, that order holds.

The translation of one custom event becomes a fourth piece, buildCustomEvent, which takes one parsed map and returns one event map. It needs nothing from the enclosing scope apart from that map: customData and eventData are created fresh for each event and never escape except through the properties list. That makes it a clean cut. The surrounding loop still builds properties and appends the whole list to eventBody, so the order of events is still the order of the parsed array.

I considered moving everything into a separate converter class. It would give a nicer unit to test, but it would also spread one private action over two files and raise questions about who owns the shared queue. The file header already says the longer actions live in private methods, so private methods are the natural direction. I also considered fixing only the data variable and leaving the translation alone, but that would keep the deepest nesting, which is the part most likely to be misread.

Inside buildCustomEvent the field search becomes firstOrNull on rawValue. It still picks the first field whose rawValue equals the key, which is what the indexed loop with its break does. When no field matches, the present code still does a map lookup with a null key and then discards the outcome because eventField is null. Continuing straight away skips that pointless lookup. A missing mapping also continues, which matches the present combined null check.

The section branching needs care. Today section 3 writes a transformed value into customData, section 0 goes to the try block, and everything else falls through silently. Testing for 3 and then for 0 gives the same three outcomes. I keep the section 3 transform outside the try on purpose: a ClassCastException from transformValue there is not caught by this block today, and wrapping both cases together would start swallowing it.

The section 0 case has a subtle rule worth preserving. If the field is EVENT_NAME, the value is cast to String?, and a wrong type lands in the catch for ClassCastException, which drops just that field. If the name is a key in standardEventNames, it is replaced by the rawValue, or by an empty string when the entry is null; otherwise the name stays. I keep containsKey rather than a plain lookup, because a plain lookup cannot tell a null entry from an absent one.

Take a parsed event with two keys: one that maps to EVENT_NAME in section 0 with the value "abc", where "abc" is not in standardEventNames, and one that maps to section 3 with the value 5. Today eventData ends up with the name field set to "abc" and a custom_data map holding the transformed 5. With the new function the same two writes happen, in the same key order, and custom_data is added last because customData is not empty.

Now take an event whose only key maps to EVENT_TIME but holds the string "12". The cast to Int? throws, the catch absorbs it, and the event contributes an empty map, since the map is added whether or not anything was found. The new function returns that same empty map, and the caller still adds it to properties. For an install event without install_timestamp, the present code assigns null to data; the new code reaches the final return null, and queueAndPost does nothing.

The delivery part keeps its own null check rather than having the first method test the result. That leaves the existing comment, which says a null data means nothing is queued and no request is made, next to the condition it describes, and it lets the posting code stay as it stands. It is slightly unusual for a function to accept a null list, but the alternative is to re-indent a long stretch of queue and connection code for no gain in meaning.

Several comments mention data being set to null, and they become false once there is no such variable in the building step. I mend the note on type 3 and the note on the install case so that they speak of a null result. The class header and the description of the method also need to reflect the split. No import changes: every type the new signatures mention is already used in this file.

For tests, the existing ones already drive this through TaskRunner with an AppEventRequest and kind 23 and then run(), so the public route does not move. What I want pinned is one batch mixing a standard name, an unknown name, a section 3 field and an unmapped key, plus a wrongly typed time that must drop only its own field. An install with and without its timestamp should cover both ways out of the building step. Those assertions should hold equally before and after.

@@ -4,7 +4,8 @@
  * to the type that branch expects, so a mismatched pair fails with ClassCastException only when
  * the task runs. Most branches forward to one call on the target. Two longer actions are kept in
  * private methods: loading emoji font metadata for a FontMetadataLoader, and turning an
- * AppEventRequest into queued event batches that are posted over HTTP. Kinds 0 to 28 have their
+ * AppEventRequest into queued event batches that are posted over HTTP. The second one is split
+ * into checking the request, building the events, and queueing and posting. Kinds 0 to 28 have their
  * own branches, and any other value goes to the PluginHandler branch.
  */
 package app.task
@@ -231,10 +232,9 @@
     }
 
     /**
-     * Converts one AppEventRequest into event maps and appends them to the shared
-     * CapiRequests.eventQueue. The queue is trimmed to its newest 1000 entries, then up to 10
-     * events are taken from its front and posted as JSON with the access key. The HTTP outcome
-     * goes to a ResponseHandler built from exactly that batch.
+     * Checks the graph path of one AppEventRequest and settles the endpoint URL, then passes the
+     * events from buildEvents to queueAndPost. A malformed path or uninitialized credentials end
+     * the action here, before any event is built or queued.
      */
     private fun sendAppEvents() {
         val request = target as AppEventRequest
@@ -251,7 +251,6 @@
         }
 
         val url: String
-        var data: MutableList<Any?>?
         try {
             // The URL is built before the event data is examined, so missing credentials stop the
             // method before anything is queued.
@@ -265,6 +264,14 @@
             return
         }
 
+        queueAndPost(url, buildEvents(request))
+    }
+
+    /**
+     * Converts the request's event JSON into the list of event maps to queue. Returns null when
+     * the request has no event data or yields no event.
+     */
+    private fun buildEvents(request: AppEventRequest): MutableList<Any?>? {
         val event: JSONObject? = request.eventData
         if (event != null) {
             // The event JSON is copied into an insertion-ordered map, and request.customEvents is
@@ -281,7 +288,7 @@
 
             // "MOBILE_APP_INSTALL" gives type 1 and "CUSTOM_APP_EVENTS" gives type 2. Any other
             // value, including a missing "event" key, gives type 3, which skips the key loop and
-            // ends with data set to null.
+            // ends with a null result.
             val eventKind = map["event"] as String?
             var eventType: Int
             if (eventKind == "MOBILE_APP_INSTALL") {
@@ -406,89 +413,7 @@
                                 ArrayList()
                             for (obj in customEvents) {
                                 val customEvent: Map<String?, Any?> = obj as Map<String?, Any?>
-
-                                val customData: MutableMap<String?, Any?> =
-                                    LinkedHashMap()
-                                val eventData: MutableMap<String?, Any?> =
-                                    LinkedHashMap()
-                                // Keys are matched to CustomEventField by rawValue. A key with no
-                                // matching field or no mapping is ignored.
-                                for (key in customEvent.keys) {
-                                    var eventField: CustomEventField? = null
-                                    val fields: Array<CustomEventField> =
-                                        CustomEventField.values()
-                                    val fieldCount: Int = fields.size
-                                    var index: Int = 0
-                                    while (index < fieldCount) {
-                                        val field: CustomEventField = fields[index]
-                                        if (field.rawValue == key) {
-                                            eventField = field
-                                            break
-                                        }
-                                        index += 1
-                                    }
-
-                                    val fieldMapping =
-                                        (CapiTransformer.customEventFields as Map<*, *>)[eventField] as CustomEventMapping?
-                                    if (eventField != null && fieldMapping != null) {
-                                        val fieldIndex = fieldMapping.field
-                                        val section = fieldMapping.section
-                                        // Section 3 stores the transformed value in customData,
-                                        // and section 0 stores it directly in eventData. Mappings
-                                        // with any other section are ignored.
-                                        if (section != 0) {
-                                            if (section == 3) {
-                                                customData[CapiFieldNames.ofCustomEventField(
-                                                    fieldIndex
-                                                )] =
-                                                    CapiTransformer
-                                                        .transformValue(
-                                                            customEvent[key],
-                                                            key
-                                                        )
-                                            }
-                                        } else {
-                                            try {
-                                                val fieldName: String? =
-                                                    CapiFieldNames.ofCustomEventField(fieldIndex)
-                                                // An EVENT_NAME found in standardEventNames is
-                                                // replaced by that standard event's rawValue, or by
-                                                // "" if the entry maps to null. Names not found
-                                                // there are kept unchanged.
-                                                if (eventField === CustomEventField.EVENT_NAME &&
-                                                    customEvent[key] as String? != null
-                                                ) {
-                                                    var eventName: String? = customEvent[key] as String?
-                                                    val standardEvents = CapiTransformer.standardEventNames as Map<*, *>
-                                                    if (standardEvents.containsKey(eventName)) {
-                                                        val standardEvent = standardEvents[eventName] as StandardEventName?
-                                                        eventName = if (standardEvent != null) standardEvent.rawValue else ""
-                                                    }
-                                                    eventData[fieldName] = eventName
-                                                } else if (eventField === CustomEventField.EVENT_TIME &&
-                                                    customEvent[key] as Int? != null
-                                                ) {
-                                                    eventData[fieldName] =
-                                                        CapiTransformer
-                                                            .transformValue(
-                                                                customEvent[key],
-                                                                key
-                                                            )
-                                                }
-                                            } catch (e: ClassCastException) {
-                                                synchronized(SdkSettings.loggingBehaviors) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // custom_data is added only when at least one section-3 field was
-                                // found. The event map is still added even if it stays empty.
-                                if (!customData.isEmpty()) {
-                                    eventData["custom_data"] = customData
-                                }
-                                properties.add(eventData)
+                                properties.add(buildCustomEvent(customEvent))
                             }
                             eventBody.addAll(properties)
                         }
@@ -508,7 +433,7 @@
                 // Ordinal 1 (custom) merges each eventBody map over the common values, so body
                 // keys win on clashes; for example, two parsed custom events give two full events.
                 // Ordinal 0 (install) gives one MobileAppInstall event only when install_timestamp
-                // is present. Any other case sets data to null.
+                // is present. Any other case falls through to the null result.
                 val eventTypeIndex = EnumInts.ordinal(eventType)
                 if (eventTypeIndex != 0) {
                     if (eventTypeIndex == 1 && !eventBody.isEmpty()) {
@@ -521,26 +446,76 @@
                             event.putAll(body)
                             fullEvents.add(event)
                         }
-                        data = fullEvents
-                    } else {
-                        data = null
+                        return fullEvents
                     }
                 } else if (timestamp != null) {
                     val singleEvent: MutableMap<String?, Any?> = LinkedHashMap()
                     singleEvent.putAll(common)
                     singleEvent["event_name"] = "MobileAppInstall"
                     singleEvent["event_time"] = timestamp
-                    data = Collections.singletonList(singleEvent) as MutableList<Any?>
-                } else {
-                    data = null
-                }
-            } else {
-                data = null
-            }
-        } else {
-            data = null
-        }
-
+                    return Collections.singletonList(singleEvent) as MutableList<Any?>
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts one parsed custom event into an event map, with its custom fields nested under
+     * "custom_data". The map is returned even if it stays empty.
+     */
+    private fun buildCustomEvent(customEvent: Map<String?, Any?>): Map<String?, Any?> {
+        val customData: MutableMap<String?, Any?> = LinkedHashMap()
+        val eventData: MutableMap<String?, Any?> = LinkedHashMap()
+        // Keys are matched to CustomEventField by rawValue. A key with no matching field or no
+        // mapping is ignored.
+        for ((key, value) in customEvent) {
+            val eventField =
+                CustomEventField.values().firstOrNull { it.rawValue == key } ?: continue
+            val mapping =
+                (CapiTransformer.customEventFields as Map<*, *>)[eventField] as CustomEventMapping?
+                    ?: continue
+            // Section 3 stores the transformed value in customData, and section 0 stores it
+            // directly in eventData. Mappings with any other section are ignored.
+            if (mapping.section == 3) {
+                customData[CapiFieldNames.ofCustomEventField(mapping.field)] =
+                    CapiTransformer.transformValue(value, key)
+            } else if (mapping.section == 0) {
+                try {
+                    val fieldName: String? = CapiFieldNames.ofCustomEventField(mapping.field)
+                    // An EVENT_NAME found in standardEventNames is replaced by that standard
+                    // event's rawValue, or by "" if the entry maps to null. Names not found there
+                    // are kept unchanged.
+                    if (eventField === CustomEventField.EVENT_NAME && (value as String?) != null) {
+                        val standardEvents = CapiTransformer.standardEventNames as Map<*, *>
+                        if (standardEvents.containsKey(value)) {
+                            val standardEvent = standardEvents[value] as StandardEventName?
+                            eventData[fieldName] = if (standardEvent != null) standardEvent.rawValue else ""
+                        } else {
+                            eventData[fieldName] = value
+                        }
+                    } else if (eventField === CustomEventField.EVENT_TIME && (value as Int?) != null) {
+                        eventData[fieldName] = CapiTransformer.transformValue(value, key)
+                    }
+                } catch (e: ClassCastException) {
+                    synchronized(SdkSettings.loggingBehaviors) {
+                    }
+                }
+            }
+        }
+        // custom_data is added only when at least one section-3 field was found.
+        if (!customData.isEmpty()) {
+            eventData["custom_data"] = customData
+        }
+        return eventData
+    }
+
+    /**
+     * Appends the events to the shared CapiRequests.eventQueue and trims it to its newest 1000
+     * entries. Up to 10 events are then taken from its front and posted to url as JSON with the
+     * access key. The HTTP outcome goes to a ResponseHandler built from exactly that batch.
+     */
+    private fun queueAndPost(url: String, data: MutableList<Any?>?) {
         // A null data means nothing is queued and no request is made. Events already waiting in
         // the queue stay there until a later call.
         if (data != null) {
